Regular daily plan cards that have no plan type or no status show leftovers from whichever card used the recycled row before: its icon, color strip, progress labels or status tag. Separators without a status keep the previous separator's image in the same way. While scrolling, a user can therefore read another item's progress or result on the wrong card. Such cards should show the neutral event look, their own labels and no tag, and such separators the upcoming image. The icon and color handling repeated across the plain card types should also be brought together. Cards with a known type and status must look as they do today.

RecyclerView hands the same holder to one item after another, so a bind has to write every view whose content depends on the item. The regular card branch does not fully do that. The icon, the color strip, the visibility of the icon and first title, and both situation labels are written only when the plan type is non-null. The status tag has the same gap when the status is null, and so does the separator image.

The comments at those places state the effect openly: with a null plan type the whole block is skipped and the views keep whatever an earlier bind left in them. That makes the result depend on scroll order. The same item can look different each time it comes back on screen, and what it shows may belong to another item.

Take a holder that last showed a WATER card with a green completed tag, now bound to an item with a null plan type and a null status. Under the present code the card_water icon and the dashboard_water strip stay, both situation labels keep the water card's text, and the tag remains as it was. Nothing in the type and status parts of the bind touches the holder for this item.

With the change, that item gets the card_event icon and the fragment_timeline_list_view_item_detail_subtitle strip. Its labels come from label1 and label2 as they stand at that point. label2 is the single space it is initialised with, and label1 probably already holds the plain count pair, which the STEP case only extends. The tag is INVISIBLE with empty text. The previous occupant of the holder no longer matters.

For the missing plan type I reuse the look that the default case already gives, which is also the look of SLEEP, WAKEUP, SOCIAL and BADGE_ALERT. A card with no type is in the same position as a card with a type the switch has no opinion on, so the existing fallback is the natural answer. Inventing a new appearance would add a visual state that exists nowhere else on these cards, and hiding the icon is something only blog cards do.

The switch cannot take a null value, because switching on a null enum throws. The null check therefore stays and gains an else branch. Substituting some existing constant such as BADGE_ALERT for null would avoid the branch, but it would claim something untrue about the item, and it would quietly go wrong if that constant ever got its own styling.

Adding that else branch on its own would mean writing the same block of view calls once more. SLEEP, SOCIAL, STEP, WATER, WORKOUT, ACTIVITY, CALORIEINTAKE, WEIGHT, FITTEST, BADGE_ALERT and default all repeat the same four steps: make the icon visible, make the first title visible, set the icon background, set the strip color. Only the two resources vary. I move the four steps into one private method, showTypeLook, which takes the holder, the icon and the color, so each case states just what is particular to it.

Forcing both views to VISIBLE has to stay part of that method. A BLOG bind hides them, as the present comment explains, and a holder can go from a blog card to any other type. A case that left this out would lose its icon only after a certain scroll sequence, which is hard to notice in review. Keeping it in the shared method removes that chance for every type that uses it, and the explanation moves there too. The blog case cannot use the method, since it wants the opposite visibility, and I leave the meal case alone as well because its strip color probably depends on more than the plan type.

SLEEP, WAKEUP and SOCIAL end up with identical bodies, so they share one, and BADGE_ALERT falls into default for the same reason. Neither grouping alters a result: the icon and color they pass are the ones they set today. A STEP card still gets card_step with dashboard_activity, and a WEIGHT card still gets card_weight with dashboard_weight. The text each case assigns to label1 and label2 is untouched.

The two situation labels move out of the non-null branch and are written after it. For a typed card the order is the same as now, because the switch has finished choosing the texts by then. For an untyped card the labels are now written at all, which is the visible difference. I do not want to repeat the two setText calls inside the else branch, since that would restore the kind of duplication this work is meant to reduce.

For the tag I reset it before looking at the status: the layout becomes INVISIBLE and the text becomes empty. A status that shows a tag then makes it visible again within the same bind, so no frame is drawn in between. An else branch after the status switch would work too, but the reset states the starting point once, next to where the status is read. I keep INVISIBLE and not GONE, so that a card without a status keeps the tag's space. The leftover icon and background on the hidden text view do no harm while the layout is hidden.

Separators follow the same idea. The upcoming image is set first, and a known status then replaces it. An item with a null status in a holder that last showed an END separator displays separator_card_end today and will display separator_card_upcoming. The cost is one extra drawable lookup for separators that do have a status, which is small next to the rest of a bind. I prefer that to another else branch that sits far from the comment explaining it.

Nothing changes for callers. The dashboard fragment holds a DailyPlanAdapter, and the constructor and public methods keep their signatures. The only differences on screen are for items that lack a plan type or a status. On a freshly created holder, an untyped card used to show whatever its layout file contains; it now shows the neutral look and its labels, so its first appearance matches every later one.

A test should bind one holder twice, since a single bind hides this problem. Binding WATER with a COMPLETED status and then an item with neither should leave the card_event icon, a single space in cardDescriptionSituationTextView, an INVISIBLE tag layout and empty tag text. A BLOG bind followed by an untyped item should bring the icon and first title back to VISIBLE. An END separator followed by one without a status should show the upcoming image. One pass over the plain types, checking the icon and color of each, would guard against a swapped resource in the shared method's calls, since both arguments are ints and the compiler cannot tell them apart.

@@ -220,45 +220,23 @@
 
             final CardType cardType = item.getPlanType();
 
-            // With a null plan type the whole block is skipped. The icon, color strip,
-            // visibilities and both situation labels then keep whatever a previous bind of this
-            // recycled holder left in them.
+            // A card without a plan type takes the neutral event look in the else branch below, so
+            // a recycled holder never keeps the look of the card it showed before.
             if (cardType != null)
             {
                 switch (cardType)
                 {
                     case SLEEP:
                     case WAKEUP:
-                        // Visibility is set back to VISIBLE in every case, because a BLOG bind
-                        // hides these views and the holder may be reused for another type.
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_event));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context,
-                                R.color.fragment_timeline_list_view_item_detail_subtitle));
-
-                        break;
-
                     case SOCIAL:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_event));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context,
-                                R.color.fragment_timeline_list_view_item_detail_subtitle));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_event,
+                            R.color.fragment_timeline_list_view_item_detail_subtitle);
 
                         break;
 
                     case STEP:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_step));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context, R.color.dashboard_activity));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_step,
+                            R.color.dashboard_activity);
                         // With current 3 and goal 8 this yields label1 "3 / 8" plus a space and
                         // the step string, under the daily target caption.
                         label2 = this.context.getString(R.string.card_daily_target);
@@ -267,12 +245,8 @@
                         break;
 
                     case WATER:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_water));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context, R.color.dashboard_water));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_water,
+                            R.color.dashboard_water);
                         label2 = this.context.getString(R.string.card_daily_target);
                         // Same pattern as steps, with the glass string as the unit after the
                         // counts.
@@ -281,12 +255,8 @@
                         break;
 
                     case WORKOUT:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_workout));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context, R.color.dashboard_activity));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_workout,
+                            R.color.dashboard_activity);
                         label2 = this.context.getString(R.string.card_completed_session);
                         // The weekly string goes in front of the counts, for example the weekly
                         // word, a space, then "3 / 8". The completed-session caption goes under
@@ -296,35 +266,22 @@
                         break;
 
                     case ACTIVITY:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_activity));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context, R.color.dashboard_activity));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_activity,
+                            R.color.dashboard_activity);
 
                         break;
 
                     case CALORIEINTAKE:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_meal));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context, R.color.dashboard_meal));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_meal,
+                            R.color.dashboard_meal);
                         // Only the caption changes; label1 keeps the plain count pair.
                         label2 = this.context.getString(R.string.card_daily_target);
 
                         break;
 
                     case WEIGHT:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context,
-                                R.drawable.card_weight));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context, R.color.dashboard_weight));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_weight,
+                            R.color.dashboard_weight);
                         label2 = this.context.getString(R.string.card_current);
 
                         // The weight unit comes from the app preferences and decides which of the
@@ -348,12 +305,8 @@
                         break;
 
                     case FITTEST:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_workout));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context, R.color.dashboard_activity));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_workout,
+                            R.color.dashboard_activity);
                         label2 = this.context.getString(R.string.card_fittest_duration);
                         // The duration replaces the count pair entirely and is followed by the
                         // minutes string.
@@ -440,37 +393,31 @@
                         break;
 
                     case BADGE_ALERT:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_event));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context,
-                                R.color.fragment_timeline_list_view_item_detail_subtitle));
-
-                        break;
-
                     default:
-                        placeViewHolder.cardImage.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardTitle1.setVisibility(View.VISIBLE);
-                        placeViewHolder.cardImage.setBackground(
-                            ContextCompat.getDrawable(this.context, R.drawable.card_event));
-                        placeViewHolder.typeColorLayout.setBackgroundColor(
-                            ContextCompat.getColor(this.context,
-                                R.color.fragment_timeline_list_view_item_detail_subtitle));
+                        this.showTypeLook(placeViewHolder, R.drawable.card_event,
+                            R.color.fragment_timeline_list_view_item_detail_subtitle);
+
                         break;
                 }
-
-                // Both labels are written only inside the non-null plan type branch, after the
-                // switch has chosen them.
-                placeViewHolder.cardDescriptionSituationCurrentTextView.setText(label1);
-                placeViewHolder.cardDescriptionSituationTextView.setText(label2);
-            }
+            }
+            else
+            {
+                this.showTypeLook(placeViewHolder, R.drawable.card_event,
+                    R.color.fragment_timeline_list_view_item_detail_subtitle);
+            }
+
+            // Both labels are written for every card, after the switch has had its chance to
+            // change them.
+            placeViewHolder.cardDescriptionSituationCurrentTextView.setText(label1);
+            placeViewHolder.cardDescriptionSituationTextView.setText(label2);
 
             cardStatus = item.getStatus();
 
-            // A null status leaves the tag's visibility, text and styling as the previous bind set
-            // them.
+            // The tag starts out hidden and empty on every bind, so a card without a status never
+            // keeps the previous card's tag. Statuses that have a tag show it again below.
+            placeViewHolder.cardViewStatusLayout.setVisibility(View.INVISIBLE);
+            placeViewHolder.cardViewStatusText.setText("");
+
             if (cardStatus != null)
             {
                 // Stays empty for every status that hides the tag, so the hidden text view is
@@ -719,7 +666,11 @@
                 placeViewHolder.separatorSubtitle.setText("");
             }
 
-            // A null status leaves the separator image from a previous bind in place.
+            // The upcoming image is set first, so a separator without a status never keeps the
+            // image from a previous bind. A known status then picks its own image below.
+            placeViewHolder.separatorImage.setBackground(
+                ContextCompat.getDrawable(this.context, R.drawable.separator_card_upcoming));
+
             final CardStatus cardStatus = item.getStatus();
 
             if (cardStatus != null)
@@ -811,6 +762,20 @@
     }
 
     /**
+     * Gives a regular card the icon and color strip of its type. The icon and first title are made
+     * visible every time, because a BLOG bind hides them and the holder may be reused for another
+     * type.
+     */
+    private void showTypeLook(final DailyPlanCardListHolder cardHolder, final int iconRes, final int colorRes)
+    {
+        cardHolder.cardImage.setVisibility(View.VISIBLE);
+        cardHolder.cardTitle1.setVisibility(View.VISIBLE);
+        cardHolder.cardImage.setBackground(ContextCompat.getDrawable(this.context, iconRes));
+        cardHolder.typeColorLayout.setBackgroundColor(
+            ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
      * Fades an image in only the first time its URI finishes loading anywhere in the process.
      * Later loads of the same URI, for example from cache when a row is rebound, appear without
      * animation.
